To pay with a member card today, the user types the card password and then has to reach for the confirm button. Pressing the keyboard's Done or Enter key does nothing useful: at most the keyboard closes. That is an extra step on the one field that matters here, and the closed keyboard can look as if payment started.

The keyboard action on the password field should submit the payment just like the confirm button, with the same rule: only when a non-blank password is entered. With a blank password, nothing should be sent and the keyboard should stay open.

The password field is wired up in initView only as a text watcher. afterTextChanged copies the trimmed text into password and turns btn_confirm on or off depending on whether that text is empty. Payment starts only from onClick, which calls postPay for R.id.btn_confirm. Nothing listens for the editor action, so pressing Done on the soft keyboard falls through to the default TextView behaviour. For Done, that default just hides the keyboard and sends nothing.

I want the keyboard action to behave like the confirm button, not like a second path with its own rules. The cleanest way is to make the enabled state of btn_confirm the single test. afterTextChanged already keeps it in step with the trimmed password, so the keyboard handler asks btn_confirm.isEnabled() rather than checking password again. If the rule for enabling the button ever changes, the keyboard follows it without a second edit.

I leave onClick alone on purpose. Other parts of the program drive payment by calling onClick with the confirm view directly, and they rely on that going straight to postPay. Adding an enabled check there would change what those calls get today. The new path lives in its own small private method: it checks the button, hides the soft keyboard, then calls postPay. Hiding the keyboard first matters because postPay opens the progress dialog, and a keyboard left over it looks odd. I use InputMethodManager from getSystemService with the field's window token. That is plain platform API and needs imports for Context and InputMethodManager.

For the listener I need to cover two sources. A soft keyboard showing Done calls onEditorAction with EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I pay only on ACTION_DOWN but consume both, so one press cannot submit twice. Every other action returns false and keeps its default handling. When Done is pressed with a blank password, I still consume it, so the keyboard stays up for typing instead of closing on an unusable field.

I also set IME_ACTION_DONE on the field in initView, so the key reads as a finishing action rather than whatever the layout's default happens to be. The field is an EditTextWithDel, which probably extends EditText, so setImeOptions and setOnEditorActionListener are inherited from TextView. A password input is probably single-line already, which Android needs before it shows the action key. The inputType is untouched, so masking is unaffected.

Two examples. With "1234" typed, the button is enabled. Pressing Done today only closes the keyboard. Afterwards it closes the keyboard and calls postPay, which sends the current orderNumber, cardId and reservedPhoneNumber "1234", exactly what tapping confirm sends. With "   " typed, the trimmed password is empty and the button stays disabled. Pressing Done then sends nothing, the keyboard stays open, and no progress dialog appears.

There is one edge I accept rather than solve here. A second Done press while the first request is still running would start another postPay, just as a second tap on confirm can today. The progress dialog probably blocks touches but not a hardware key, so this deserves its own look later. Still, it is no worse than the button path. I also extend the comment in afterTextChanged, since the enabled state now gates the keyboard action too. The comment on the starting disabled state in initView stays true as it is.

A test should type a password, trigger et_card_password.onEditorAction(EditorInfo.IME_ACTION_DONE) and check that a payment request goes out with that password and the default cardId. It should also check that with empty or all-space text the same call issues no request. The existing tests that call onClick directly should pass unchanged, since that method is not touched.

@@ -9,13 +9,17 @@
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.membership;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,6 +109,25 @@
         btn_confirm.setEnabled(false);
         ButtonSelector.setSelector(this, btn_confirm, 4, R.color.buttonFF5A47, R.color.buttonFF5A47, R.color.viewFF887A);
         et_card_password.addTextChangedListener(this);
+        // The keyboard's Done or Enter key pays like the confirm button. A hardware Enter key
+        // sends both a down and an up event, so only the down event pays and both are consumed.
+        et_card_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        payFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -271,6 +294,21 @@
                 });
     }
 
+    /**
+     * Keyboard counterpart of the confirm button. It pays only while the button is enabled, so a
+     * blank password never reaches the server this way and the keyboard stays open for typing.
+     */
+    private void payFromKeyboard() {
+        if (!btn_confirm.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_card_password.getWindowToken(), 0);
+        }
+        postPay();
+    }
+
     //支付
     private void postPay() {
         startMyProgressDialog(this);
@@ -323,7 +361,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so input made only of spaces counts as empty and keeps confirm
-        // disabled. The stored value is what postPay sends.
+        // disabled. The stored value is what postPay sends. The enabled state also gates the
+        // keyboard's Done or Enter action.
         password = et_card_password.getText().toString().trim();
         if (MaStringUtil.isEmpty(password)) {
             btn_confirm.setEnabled(false);
